Enumerating the properties of a named value breaks if the script sets or deletes a property on the same object while the enumeration is running. It should keep going, and it should not yield a property that was deleted before the loop reached it.

`propertyIterator` wraps `this.properties.keySet().iterator()` directly in a `JsPropertyIterator`. That is a live view over the `HashMap`. A script that enumerates an object's properties can easily change that same object inside the loop body. Both `setProperty` with a new key and `setProperty` with null, which removes the key, are structural changes to the map. The next step of the live iterator then fails with a `ConcurrentModificationException` instead of finishing the enumeration. Nothing in this class guards against that, so a common script pattern, deleting entries while walking them, fails.

Copying the keys into a snapshot list before iterating removes the failure. A bare snapshot would still hand out names that were deleted after the snapshot but before they were reached. For those, `getProperty` would quietly return `UNDEFINED`. Script enumeration should skip such names instead. So I wrap the snapshot in a small iterator that checks `containsKey` on the live map before yielding each key. Keys added during the loop are not in the snapshot and are not visited, which is an acceptable rule for enumeration.

Example: the properties are a and b, and the loop reaches a first. The body calls `setProperty("b", null)` and `setProperty("c", x)`. Today the next advance of the key-set iterator throws `ConcurrentModificationException`. With the snapshot, the loop yields a, skips b because it is no longer present, never sees c, and ends normally. Without mutation the keys and their order are the same as today, because the snapshot copies the key set in its own iteration order.

In the wrapper I track the pending key with a boolean flag, not by testing for null, because a `HashMap` allows a null key. `next()` throws `NoSuchElementException` when it is exhausted, as the `Iterator` contract requires. This needs imports for `ArrayList` and `NoSuchElementException`. A test should cover three cases: deleting an unvisited key inside the loop, deleting the current key, and adding a key. Each must finish without an exception, and only the expected names may be yielded.

@@ -5,10 +5,12 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 public abstract class NamedValueObject implements JsValue, JsCallable {
     public final String name;
@@ -49,7 +51,34 @@
 
     @Override
     public final Iterator<JsValue> propertyIterator() {
-        return new JsPropertyIterator(this.properties.keySet().iterator());
+        // Walk a snapshot of the keys so properties may be set or deleted during enumeration; keys
+        // deleted before they are reached are skipped, keys added meanwhile are not visited.
+        final Iterator<String> snapshot = new ArrayList<>(this.properties.keySet()).iterator();
+        return new JsPropertyIterator(new Iterator<String>() {
+            private boolean hasPending;
+            private String pending;
+
+            @Override
+            public boolean hasNext() {
+                while (!this.hasPending && snapshot.hasNext()) {
+                    String key = snapshot.next();
+                    if (NamedValueObject.this.properties.containsKey(key)) {
+                        this.pending = key;
+                        this.hasPending = true;
+                    }
+                }
+                return this.hasPending;
+            }
+
+            @Override
+            public String next() {
+                if (!hasNext()) {
+                    throw new NoSuchElementException();
+                }
+                this.hasPending = false;
+                return this.pending;
+            }
+        });
     }
 
     @Override
